The connection handling in the game loop is close to silent, so failures are hard to trace. Connecting to the game server prints nothing at all, and the master connection prints "Connect master : " with nothing after the colon. A true result only means a client object was built, so nobody can tell from the console whether the link actually came up. Teardown in handleError is silent too. Add console diagnostics that name the target host and port, the resulting connected state, which clients are closed, and the detected key pad mode.

The loop owns two GameClient instances, one for the game server and one for the master server. Other screens pick them up through gameServerClient and masterServerClient, and LobbyScreen shuts everything down through quit. When a screen finds itself without a working connection, the console is the only place to look, and it says very little. connectToServer writes nothing before or after it builds the client. Its catch block calls printStackTrace, which shows the exception but not the ip and port that were tried. connectToMaster prints the literal "Connect master : " and nothing after the colon. It never shows whether the host came from the "master" app property or from the built-in default.

The bigger gap is what true means. Both methods copy the client's connected flag into the loop's connected field as soon as the GameClient constructor returns, then return true. A caller that gets true may still have connected == false, and nothing records which case happened. Printing the copied flag right after the assignment closes that gap without changing what either method returns.

For the master host I want to print the value actually handed to GameClient. The ternary over getAppProperty("master") is inlined in the constructor call today. I will move it into a local, masterHost, so it can be logged and passed in. The local is declared null before the try and assigned inside it, so the property lookup still happens inside the try as it does now, and the catch can still name the host. The catch has a null host only if the lookup itself throws, and printing "null" is harmless there. The two getAppProperty calls and the default literal stay exactly as they are. The comment that explains the property moves with the expression, so it stays true. The port is the fixed 8888, so the message spells it out.

handleError runs from quit and from PiPoOnline, and it may run a second time after the references are already null. I will print one line per client actually being closed, with that client's connected flag read before sendHeartbeat. If a client is null, nothing prints for it, so a repeated call shows only the table reset and final reset lines. That matches the existing doc comment, which says a second call only resets connected and the statics. Before visibleSeats is cleared I will also print its size, because a teardown in the middle of a table is worth telling apart from one in the lobby. The resets themselves keep their order and values.

The key pad detection sets app.keyPad from ten getGameAction checks, and the input mode depends on it. One line after the else branch prints the final value. I leave the trial and login selection alone and log nothing inside it.

I use System.out.println and the existing "Label : value" format, the same as the current master message. Nothing here needs a new import or a logging library. printStackTrace stays in both catch blocks, so existing output is kept and only gains context.

Two examples. connectToServer with some host and a port of "80a": today Integer.parseInt throws, the stack trace prints, and the method returns false. Nothing says which target was tried. With the change it first prints "Connect server : " plus the host, ":80a", then "Connect server failed : " plus the same target and the exception text, and still returns false. When the "master" property is unset, today's output is "Connect master : ". With the change the line names the default host with ":8888", followed by "Master connected : true" or "Master connected : false", depending on what the client reports.

Return values, exceptions, field assignments and the order of the teardown calls all stay the same, so every caller behaves as before. A test could call handleError twice on a loop whose clients are set and check that both client references end up null and questionNumber is 0 after each call. It could also check that connectToMaster still leaves masterServerClient non-null after a successful construction, which LoginJobsTest already relies on.

@@ -48,6 +48,7 @@
 		    app.keyPad = false;   //ARROW
 		else  
 		  	app.keyPad = true;
+		System.out.println("Key pad : " + app.keyPad);
 
 		// The trial path runs only while firstRunFlag is 0 and the edition is "V_OVI". Any other
 		// case shows the login screen and forces the edition to "V_FULL".
@@ -75,6 +76,7 @@
 		// true result only means the client was constructed; check connected for the link state.
 		try
 		{
+			System.out.println("Connect server : " + ip + ":" + port);
 			gameServerClient = new GameClient
 			(
 				ip,
@@ -85,9 +87,11 @@
 			);
 			// The game's connected flag mirrors the client's.
 			connected = gameServerClient.connected;
+			System.out.println("Server connected : " + connected);
 			return true;
 		} catch (Exception error)
 		{
+			System.out.println("Connect server failed : " + ip + ":" + port + " : " + error);
 			error.printStackTrace();
 		}		
 		return false;
@@ -95,13 +99,15 @@
 
 	public final boolean connectToMaster()
 	{
+		String masterHost = null;
 		try
 		{
-			System.out.println("Connect master : " );
+			// The app property "master" names the master server's host; the literal is the default.
+			masterHost = app.getAppProperty("master") != null ? app.getAppProperty("master") : "203.0.113.10";
+			System.out.println("Connect master : " + masterHost + ":8888");
 			masterServerClient = new GameClient
 			(
-				// The app property "master" names the master server's host; the literal is the default.
-				app.getAppProperty("master") != null ? app.getAppProperty("master") : "203.0.113.10",
+				masterHost,
 				8888,
 				queue,
 				this,
@@ -109,9 +115,11 @@
 			);
 			connected = 
 			masterServerClient.connected;	
+			System.out.println("Master connected : " + connected);
 			return true;
 		} catch (Exception e)
 		{
+			System.out.println("Connect master failed : " + masterHost + ":8888 : " + e);
 			e.printStackTrace();	
 		}
 		return false;
@@ -132,6 +140,7 @@
 		//gameServer
 		if(gameServerClient != null)
 		{
+			System.out.println("Close server : connected=" + gameServerClient.connected);
 			gameServerClient.sendHeartbeat();
 			gameServerClient.disconnect();
 			gameServerClient = null;
@@ -139,17 +148,20 @@
 		//masterServer
 		if(masterServerClient != null)
 		{
+			System.out.println("Close master : connected=" + masterServerClient.connected);
 			masterServerClient.sendHeartbeat();
 	 		masterServerClient.disconnect();
 			masterServerClient = null;
 		}
 
 		connected = false;
+		System.out.println("Reset table : seats=" + TableScreen.visibleSeats.size());
 		TableScreen.visibleSeats.removeAllElements();
 
 		TableScreen.betAmount = 0;
 		TableScreen.tablePassword = "";
 		QuizScreen.questionNumber = 0;
+		System.out.println("Connection state reset");
 	}
 
 }
